When tables are listed for an application, each table object is created with an empty field list that is only filled afterwards, and tables without fields leave the loop through their own separate exit. The result is correct only if the table object keeps hold of that very list. Each table should be created once, with its fields complete, while callers keep getting the same tables and fields.

For each table bean, the present code makes an empty sqlFields list, splits the stored name, and passes that list to the SQLTable constructor before a single field has been read. The loop over fieldBeans then adds to the list behind the table's back. This works only if SQLTable stores the reference it is given. It probably does, since otherwise every table would come back without fields, but nothing here says so, and a defensive copy in that constructor would silently empty the results.

The early construction exists to serve the branch for a null or empty fieldBeans, which adds the table and continues. That gives the loop body two places that add a table to sqlTables, so anyone changing how a table is assembled has to keep both paths in mind. The branch protects against only one real hazard: iterating over a null set. An empty set needs no special treatment, because the loop simply does nothing.

I therefore turn a null set into Collections.emptySet() right after the lookup, declare sqlFields just before the loop that fills it, and construct the SQLTable after that loop, at the single remaining add. Wrapping the loop in a null check would also work, but it pushes the whole field conversion one level deeper for no gain. Moving the conversion into a separate method is another option, but it would need the spec and the data type reader passed along, which is more than this problem calls for. The only new dependency is the java.util.Collections import.

Take a table named " SALES.ORDERS " whose lookup returns null. Today the name is trimmed to "SALES.ORDERS", a table is built around an empty list, and the branch adds it. With the new lines the null becomes an empty set, the loop runs zero times, and one table with the same name parts and an empty list is added. Now take a set of two usable fields, ID and TOTAL. Today the table is created holding zero fields and reaches two only through the shared list; afterwards it is created with both already present. The order of the fields still follows the iteration order of the set, and the order of the tables does not move either.

The empty list given to a table without fields has to stay an ordinary ArrayList, as it is now, in case a caller adds to it; only the set being iterated is the immutable empty one, and it never leaves the method. The name is still trimmed after the field lookup and before any field is converted, so a failure there surfaces at the same point. A test should pin down three cases: a null set and an empty set each give one table with no fields, and a populated set gives one table carrying all its usable fields.

@@ -29,6 +29,7 @@
 import com.valbenia.addon.utils.AddonStringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +75,11 @@
             }
 
             Set<DEXFieldBean> fieldBeans = cacheField.getFieldsByFKTable(tableBean.getPrimaryKey().format());
-            List<SQLField> sqlFields = new ArrayList<>();
+            // A table with no fields is still returned, with an empty field list, so a missing set
+            // of field beans is treated like an empty one.
+            if (fieldBeans == null) {
+                fieldBeans = Collections.emptySet();
+            }
 
             // The stored name may carry a schema prefix; trimming it first keeps surrounding
             // spaces out of both the schema name and the table name.
@@ -82,12 +87,7 @@
             String schemaName = SQLConnectionUtils.getInstance().getSchemaName(tableOrViewNameIncludedSchema);
             String tableName = SQLConnectionUtils.getInstance().getTableName(tableOrViewNameIncludedSchema);
 
-            SQLTable sqlTable = new SQLTable(schemaName, tableName, sqlFields);
-            // A table with no fields is still returned, with an empty field list.
-            if (fieldBeans == null || fieldBeans.isEmpty()) {
-                sqlTables.add(sqlTable);
-                continue;
-            }
+            List<SQLField> sqlFields = new ArrayList<>();
 
             for (DEXFieldBean fieldBean: fieldBeans) {
                 // Null fields, fields with empty names and no-source fields are skipped, so only
@@ -108,7 +108,8 @@
                 sqlFields.add(sqlField);
             }
 
-            sqlTables.add(sqlTable);
+            // The table is built last, so that it receives a field list that is already complete.
+            sqlTables.add(new SQLTable(schemaName, tableName, sqlFields));
         }
 
         return sqlTables;
